In the quote-to-checkout test helper, the search for the insurer's offer is packed into two dense lines in the middle of the request sequence, and unwraps the same element several times. Make the sequence and the search each readable alone, with the same requests and results.

quoteCheckout is a script of requests: start the quote, answer it, pick an offer, transmit, read the pre-checkout. The picking breaks that rhythm. The loop header performs a GET and digs through an array, its first element and that element's quotes, while the body calls each.getAsJsonObject() once to reach the insurer's name and again to reach the id. A reader has to parse all of this to learn that it yields a single number.

I move the search into a private method, quoteId, that takes the plate and the insurer, so the script keeps one line for that step. Inside it, the first element and each offer get a local of their own, so the unwrapping of an offer is written once. I considered only adding locals in place, but that makes the sequence longer and still mixes two levels of detail. The method does its own GET because nothing else in quoteCheckout needs that answer, and the request still falls between answering the quote and selecting the offer.

The semantics need care. The present loop has no break, so the last matching offer wins, and the result starts at -1. With offers 11 and 12 where only 12 belongs to the requested insurer, both forms select 12. If 11 and 14 both carry that name, both give 14. If no name matches, both send quoteId -1 to insurance/quote/select. Returning from inside the loop would be shorter but would give 11 in the second case, so I keep the accumulating form. Failing early on -1 may be worth considering, but it would change what a caller gets, so it stays out of this.

Callers pass a plate and an insurer's display name and receive the pre-checkout id; the signature of quoteCheckout does not move. The insurer tests that go through it already exercise the matching path, so I see no need for a separate test. They should pass unmodified.

@@ -69,10 +69,7 @@
         String car = "\"registrationPlate\":\"" + plate + "\"";
         call("POST", "insurance/quote/start", "{" + car + "}");
         call("POST", "insurance/quote", "{" + car + ",\"answers\":{\"zipCode\":30130010,\"hasInsurance\":false,\"driverAge\":\"36-55\"}}");
-        int quote = -1;
-        for (JsonElement each : call("GET", "insurance/quote?registrationPlate=" + plate, null).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("quotes")) {
-            if (each.getAsJsonObject().getAsJsonObject("insuranceCompany").get("name").getAsString().equals(insurer)) quote = each.getAsJsonObject().get("id").getAsInt();
-        }
+        int quote = quoteId(plate, insurer);
         call("POST", "insurance/quote/select", "{" + car + ",\"quoteId\":" + quote + "}");
         call("POST", "insurance/transmission", "{" + car + ",\"answers\":{\"cpf\":\"52998224725\",\"phone\":\"31987654321\"}}");
         return call("GET", "insurance/checkout/pre-checkout?registrationPlate=" + plate, null).getAsJsonObject().get("id").getAsInt();
@@ -84,4 +81,16 @@
         if (token != null) request.header("Authorization", "Bearer " + token);
         return HTTP.newCall(request.build()).execute();
     }
+
+    /** The id of the insurer's offer among the car's quotes (the last one, if there are several); -1 when there is none. */
+    private int quoteId(String plate, String insurer) throws IOException {
+        JsonObject quoted = call("GET", "insurance/quote?registrationPlate=" + plate, null).getAsJsonArray().get(0).getAsJsonObject();
+        int id = -1;
+        for (JsonElement each : quoted.getAsJsonArray("quotes")) {
+            JsonObject offer = each.getAsJsonObject();
+            String company = offer.getAsJsonObject("insuranceCompany").get("name").getAsString();
+            if (company.equals(insurer)) id = offer.get("id").getAsInt();
+        }
+        return id;
+    }
 }
